Eraser strokes come out as chains of straight segments with a visible corner at every sampled touch point. On quick curved swipes the erased line looks jagged and polygonal instead of following the finger's path. The movement code issues a quadratic curve call, but the curve can never bend, so the result is effectively the same as drawing straight lines. The eraser should smooth its stroke between touch samples so that curved gestures erase a rounded line. The stroke must still reach the exact point where the finger lifts, and a simple tap must behave as it does now.

The eraser builds one Path per stroke. beginStroke moves the path to the touch point and stores it in lastX and lastY. Every drawStrokeTo then calls path.quadTo(lastX, lastY, x, y), redraws the whole path with eraserPaint, and stores the new point. extendStroke, called on finger up, appends lineTo(x, y) and draws once more.

The weakness is in the quadTo call. Its first two arguments are the control point, and the path already ends exactly at lastX, lastY, because the previous call ended at the point that was then stored. A quadratic curve whose control point equals its start point has no bend, so every segment is a straight line from the previous sample to the new one. The comment above the call says as much. The eraser therefore draws a polyline, and on a fast curved swipe, where samples lie far apart, the erased band shows a corner at every sample. The quadTo call costs a curve but gives nothing over lineTo.

The usual remedy, and the one the existing quadTo call points to, is midpoint smoothing. Each move ends the path halfway between the previous touch point and the new one, and uses the previous touch point as the control point. The next segment starts at that midpoint, and its control point lies on the line through the last two samples, so neighbouring curves meet with the same tangent. The stroke then bends smoothly through the neighbourhood of each sample without ever overshooting it. I prefer this to something like a Catmull-Rom spline through the samples themselves. That approach needs more history than the two floats the brush keeps, and it can overshoot, which for an eraser means removing pixels the finger never covered. Midpoint smoothing needs no new state beyond what lastX and lastY already hold. Only their meaning changes: they stay the last touch point, but they are no longer where the path ends.

That change of meaning matters for finger up. After a move the path stops at a midpoint, so the half segment between that midpoint and the last touch point is not yet erased. Keeping lineTo(x, y) in extendStroke would close the stroke with a straight chord from the midpoint to the lift point. That chord cuts the corner at the last sample whenever the lift point differs from it. Instead, extendStroke ends with quadTo(lastX, lastY, x, y). That curve starts at the midpoint, bends around the last sample and lands exactly on the lift point. When the lift point equals the last sample, the control point equals the end point and the curve reduces to a straight half segment to that point, which is the right shape. I also update lastX and lastY there, so the fields stay consistent with the path after the stroke ends.

A walk-through. A stroke begins at (0,0), moves to (10,0), then to (10,10), and lifts at (10,10). Today the path is the straight line (0,0) to (10,0), then a second straight line to (10,10), with a sharp right-angle corner at (10,0). After the change, the first move curves from (0,0) with control (0,0) to (5,0), which is still a straight half segment. The second move curves from (5,0) with control (10,0) to (10,5), rounding the corner. Finger up curves from (10,5) with control (10,10) to (10,10), a straight run to the end. Both versions start and end at the same points, and the new one replaces the corner with a curve.

A second case: the stroke begins at (0,0), moves to (10,0) and lifts at (20,0). Today the path runs straight to (10,0) and then straight to (20,0). After the change it runs to (5,0), then curves from (5,0) with control (10,0) to (20,0). All three points are collinear, so the curve is the same straight line. Straight strokes erase exactly what they erase now.

There are edge cases. A tap, where beginStroke is followed directly by extendStroke at the same point, now becomes quadTo with every point equal to the start. That is as degenerate as the current zero-length lineTo, so tap behaviour is unchanged whatever the paint's cap does with it. A tap with a small slide and no move events becomes a quadTo from the start with the start as control, which is a straight line as before. Repeated move events at the same coordinates give a straight half segment to that point and then zero-length curves from the point to itself, which is harmless. One visible difference while drawing: during a stroke the erased line trails the finger by half of the last segment, because the path stops at a midpoint. The missing half is drawn by the next move or by finger up, so the final pixels are complete.

Nothing else in the brush depends on the path ending at the last touch point. The whole path is still redrawn on every move and at the end with the same paint. copy does not carry the path or the last point. saveState and restoreState stay empty. DrawingEngine keeps calling the same three methods in the same order, so no caller changes. The exception handling in drawStrokeTo stays as it is.

Several comments become false or incomplete and need mending: the class header, which describes how the path is built; the comment in drawStrokeTo, which explains the straight segments; and the comment in extendStroke, which promises a straight final line. I also document on the fields that lastX and lastY are the last touch point and the next control point, not the end of the path. On beginStroke I note that at the start the two coincide.

A test should record the path commands for a right-angle gesture and check that the segment around the corner sample is a curve ending at the midpoints (5,0) and (10,5). It should check that the path's last point after extendStroke equals the lift coordinates, both when the lift point matches the last move and when it differs. It should also check that a collinear gesture still covers the same span from start to lift point.

@@ -1,6 +1,8 @@
 /*
  * Erasing brush that DrawingEngine uses while the eraser is on. Each stroke builds one Path from
- * beginStroke onward and redraws the whole path with eraserPaint on every move and at the end. It
+ * beginStroke onward. Between touch points the path bends through the midpoints of consecutive
+ * samples, so the erased line follows a curved gesture smoothly instead of turning a corner at
+ * every sample. The whole path is redrawn with eraserPaint on every move and at the end. It
  * has no sketch style, and its saveState and restoreState do nothing, so undo only needs the
  * pixels.
  */
@@ -17,6 +19,11 @@
 
 class EraserBrush extends BaseBrush {
     private Path path;
+    /**
+     * Last touch point handed to the brush. After a move the path does not end here but halfway
+     * between the previous touch point and this one; this point is the control point of the next
+     * curve, whether that curve comes from drawStrokeTo or from extendStroke.
+     */
     private float lastX;
     private float lastY;
 
@@ -27,6 +34,7 @@
 
     /**
      * Must run before drawStrokeTo or extendStroke, since path is null until a stroke begins.
+     * At the start the path ends on the touch point itself, so the first curve begins there.
      */
     public void beginStroke(float x, float y) {
         this.lastX = x;
@@ -58,9 +66,14 @@
     public void drawStrokeTo(Canvas canvas, float x,
                              float y) {
         try {
-            // The control point is the previous point, where the path already ends, so each
-            // segment runs straight to (x, y).
-            this.path.quadTo(this.lastX, this.lastY, x, y);
+            // The previous touch point becomes the control point and the path stops halfway to
+            // (x, y). The next segment starts from that midpoint with its control point on the
+            // same line, so neighbouring curves meet with the same tangent and the stroke bends
+            // smoothly through each sample instead of turning a corner there. The remaining half
+            // segment is drawn by the next move or by extendStroke.
+            float midX = (this.lastX + x) / 2f;
+            float midY = (this.lastY + y) / 2f;
+            this.path.quadTo(this.lastX, this.lastY, midX, midY);
             canvas.drawPath(this.path, this.eraserPaint);
             DebugLog.logInfo("", "stroke   drawing line eraser");
             this.lastX = x;
@@ -72,8 +85,12 @@
 
     public void extendStroke(Canvas canvas, float x,
                              float y) {
-        // On finger up the path ends with a straight line to the last point.
-        this.path.lineTo(x, y);
+        // On finger up the path still stops at the last midpoint, so one more curve bends around
+        // the last touch point and ends exactly at (x, y). When (x, y) is that touch point, the
+        // curve is a straight run to it.
+        this.path.quadTo(this.lastX, this.lastY, x, y);
+        this.lastX = x;
+        this.lastY = y;
         canvas.drawPath(this.path, this.eraserPaint);
     }
 
